The area child list keeps track of a selected row, but the selection never shows: rows are coloured only by the highlight position. A screen that wants the chosen area marked therefore has to keep the highlight position in step by hand. We want an opt-in way for the list to also draw the selected row in the main colour, with the highlight still working as before. Screens that do not turn the option on must look exactly as they do now. Turning it on or off should redraw the list straight away.

The adapter holds two positions, selectedPosition and highlightPosition, both starting at -1. In bindViewHolder only highlightPosition is read. The row whose position equals it gets the main colour, and every other row gets f_title. The class header says plainly that the selected position is only stored and read back through getSelectedPosition, and the javadoc on setSelectedPosition says binding does not read it. Yet setSelectedPosition still calls notifyDataSetChanged. So the adapter pays for a redraw that cannot change anything, and a caller that wants the selection visible has to mirror it into setHighlightPosition.

That gap is the thing to close. The adapter already knows which row is selected, so it is the natural place to decide whether that row looks marked. Simply making every selected row use the main colour would change what existing screens show. Any screen that sets both positions to different rows would suddenly show two coloured rows. So the behaviour has to be opt-in. I add a private boolean, showSelection, defaulting to false. It comes with a public setter and a getter, and callers have to use them by name. With the flag off, binding is exactly what it is today.

One option is a separate colour for the selected row, so that selection and highlight look different. The only colour resources this file uses are R.color.main and R.color.f_title, and I do not want to depend on a resource I cannot confirm exists. The request is also to mark the selection the way the highlight is marked. So a selected row, while shown, uses the main colour too. Another option is to set the view's selected state and let a selector in the layout react. But nothing in this class suggests listitem_filter has such a selector. Setting the text colour directly follows the pattern bindViewHolder already uses.

For readability I pull the decision into a small private helper, isMarked(position). It returns true when position equals highlightPosition, or when showSelection is on and position equals selectedPosition. bindViewHolder then keeps its two-branch shape: one branch for the main colour, one for f_title. Both branches still set a colour, so a recycled row never keeps a colour from an earlier bind. The existing comment says exactly that, and it stays true. I extend the example in that comment so it covers the selected row.

Some examples with the values the code uses. Take highlightPosition 2 and selectedPosition 4. Today row 2 is drawn in the main colour and rows 0, 1, 3, 4 and on in f_title. With the new lines and showSelection false, the result is the same. With showSelection true, rows 2 and 4 are both drawn in the main colour and the rest in f_title. In a second case highlightPosition is -1 and selectedPosition is 0 with the option on. Today nothing is coloured; afterwards row 0 is drawn in the main colour.

Edge cases follow from the comparisons. Both positions start at -1, and list positions are never negative, so the default state marks nothing, as before. If a position points past the end of the list, for instance after setData swaps in a shorter list, no bound position ever equals it, so again nothing is marked. I do not clamp or reset the positions in setData. That method deliberately only replaces the list, and changing when positions reset is a separate concern. When highlightPosition equals selectedPosition, the row is simply marked once.

The setter for the option compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws straight away as the task asks. The early return avoids redrawing the whole list when a screen sets the same value again, for example on every resume. setSelectedPosition and setHighlightPosition keep their unconditional notify. I do not want to change when existing calls redraw.

Several comments become false or incomplete and have to be mended. The class header says selectedPosition does not change how rows are drawn; it now does so only while the selection is shown, and the header should say that and name the option's default. The javadoc on setSelectedPosition says binding does not read the position. That is no longer always true, so it should say the redraw matters while the selection is shown. The comment on the two position fields stays as it is. The new field gets its own short javadoc.

Nothing a current caller does changes. getSelectedPosition, setSelectedPosition, setHighlightPosition and setData keep their signatures and effects. The view holder is untouched. Callers that never call the new setter see identical rows. The new public methods only add to the class.

A test should pin down the colour for each row across the flag's two states. With the flag off, highlight 2 and selection 4 should give main only at row 2. With it on, they should give main at 2 and 4. A default adapter should have nothing marked. Turning the flag on twice should redraw only once. A selection past the end of a shortened list should mark no row. Finally, turning the flag back off should return a previously marked selected row to f_title after the redraw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of area children to rows showing each child's name. The text colour depends on
- * highlightPosition. selectedPosition is only stored and read back through getSelectedPosition. It
- * does not change how rows are drawn.
+ * highlightPosition and, when the selection is shown, on selectedPosition as well. By default the
+ * selection is not shown: selectedPosition is then only stored and read back through
+ * getSelectedPosition and does not change how rows are drawn. Callers turn it on with
+ * setShowSelection, after which the selected row is drawn in the same colour as the highlighted one.
  */
 package com.torlelia.zhensuo.module.filter.ui.adapter;
 
@@ -28,6 +30,11 @@
     private int selectedPosition = -1;
     private int highlightPosition = -1;
 
+    /**
+     * Whether the row at selectedPosition is drawn like the highlighted row. Off by default.
+     */
+    private boolean showSelection = false;
+
     public FilterAreaChildAdapter(@NonNull Context context, @NonNull List<FilterDataAreaChild> data) {
         super(context, data);
     }
@@ -42,12 +49,25 @@
         FilterAreaChildViewHolder areaChildViewHolder = (FilterAreaChildViewHolder) holder;
         areaChildViewHolder.tv_name.setText(child.name);
         // Example: with highlightPosition 2, row 2 uses the main colour and all other rows
-        // f_title. Both branches set a colour, so no row keeps one from an earlier bind.
-        if (highlightPosition == position) {
+        // f_title. When showSelection is on, the row at selectedPosition also uses the main
+        // colour, so with selectedPosition 4 rows 2 and 4 are both drawn in it. Both branches
+        // set a colour, so no row keeps one from an earlier bind.
+        if (isMarked(position)) {
             areaChildViewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.main));
         } else {
             areaChildViewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.f_title));
         }
+    }
+
+    /**
+     * A row is marked when it is highlighted, or when it is selected while the selection is shown.
+     * Positions of -1 or past the end of data never match a bound row.
+     */
+    private boolean isMarked(int position) {
+        if (highlightPosition == position) {
+            return true;
+        }
+        return showSelection && selectedPosition == position;
     }
 
     public void setData(List<FilterDataAreaChild> data) {
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Stores the position and redraws even though binding does not read it.
+     * Stores the position and redraws. Binding reads it only while the selection is shown; see
+     * setShowSelection.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -71,6 +92,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Turns drawing of the selected row on or off and redraws when the value changes.
+     */
+    public void setShowSelection(boolean show) {
+        if (this.showSelection == show) {
+            return;
+        }
+        this.showSelection = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
     }
 
     public class FilterAreaChildViewHolder extends BaseViewHolder {
